The check-box list of the console installer only understands single numbers. Someone who wants to pick most of a long list of bundles has to type every number, and anything else, such as "2-4" or "all", only prints "Please enter numbers from 1 to N." and changes nothing.

The list should also accept ranges such as "2-4", with or without spaces around the dash and in either order, and the whole answers "all" and "none" to check or clear every box. Plain numbers, Enter and "back" keep working exactly as they do now.

Today createMultipleChoiceListAndGetValues draws the list with a check box per choice and reads one answer. It splits the answer on commas, spaces and tabs and runs each token through toNumber. A token from 1 to the list size flips that box. Anything else prints "Please enter numbers from 1 to " plus the size and is skipped. An empty answer ends the loop. The method then returns the indices whose state differs from the starting selection. Since toNumber is just Integer.parseInt on the trimmed token, with -1 on failure, a range like "2-4" or a word like "all" can never count as a choice.

That matters because this list is what the bundle customisation screen uses, and bundle lists are often long. Picking ten of twelve bundles means typing ten numbers. Clearing a preselected set means typing every checked number. The loop already redraws after each answer, so the user sees the result at once. The missing piece is only a way to name many choices in one answer.

I am adding two things. First, a token may be a range of two numbers joined by a dash. Second, the whole answer may be "all" or "none", compared without regard to case, just as ask compares "back". "all" checks every box and "none" clears every box. They set the boxes rather than flip them, because a toggling "all" would be useless when some boxes are already checked. Arrays.fill on the boolean array does this in one call, so java.util.Arrays joins the imports.

I could have treated "all" and "none" as tokens inside the number loop. Then "all 3" would mean "check everything, then uncheck 3". That is cute, but it mixes setting and flipping in one answer and makes the order of tokens matter in a way nobody would guess. Accepting them only as the whole answer keeps the rule easy to state. It also means a mistyped mix such as "all, 2" falls back to the old behaviour: each token is checked on its own, "all" is not a number, so the message appears.

For ranges I am writing a small private helper, toRange, next to toNumber. It takes the token and the list size. It returns the first and last number of the range, or null when the token is not valid. A plain number gives a range of one, so the loop has a single path for both forms.

The helper looks for the dash from position 1, not 0, so a token like "-3" is still read as a number. That number is negative and gets rejected as before. If the two ends come in the wrong order, they are swapped, so "4-2" means the same as "2-4". The range is rejected when its lower end is below 1 or its upper end is above the size.

A malformed token falls out of those same checks. For "2-", the second part is empty and toNumber gives -1. After the swap, -1 is the lower end, so the token is rejected. For "2-4-6", the second part "4-6" does not parse, so it is rejected too.

A rejected range flips nothing at all, and the user gets the existing message once for that token. I prefer that to flipping whatever part of the range fits in the list. A half-applied "3-20" on a ten-item list would silently change boxes the user did not mean.

People will type "2 - 4" as often as "2-4". The tokenizer splits on spaces, which would turn that into "2", "-" and "4". So before tokenizing I collapse any whitespace around a dash with replaceAll("\\s*-\\s*", "-"). This changes how some answers that are invalid today are read. Today "1 -3" flips 1 and complains about "-3". With the change it becomes "1-3" and flips 1, 2 and 3. Since "-3" could never be a valid choice, I think reading it as the end of a range is the better guess. No answer that works today changes meaning. Answers made only of digits, commas and whitespace contain no dash, so they tokenize exactly as before.

Here is an example with five choices, nothing preselected, and the answer "2-4" followed by Enter. Today toNumber("2-4") is -1, so the user sees "Please enter numbers from 1 to 5.", the list is redrawn unchanged, and Enter returns an empty array. With the change, toRange gives {2, 4}. Boxes 2, 3 and 4 flip, and Enter returns {1, 2, 3}.

A second example has three choices with index 1 preselected and the answer "ALL". Today it prints the message and nothing changes. With the change, all three boxes are checked, and Enter returns {0, 2}, because those are the indices whose state changed. The caller still toggles those indices on its own selection and ends up with everything selected, which matches the documented contract.

The doc comment of the method must now describe ranges and the two keywords. The class comment says choice lists are numbered from 1 on the screen, so I am adding a sentence there that the check-box lists understand these forms too. ALL and NONE become private constants beside BACK, in the same style. The return value, the unused defaults argument, the message text and the behaviour of Enter and "back" all stay as they are. createChoiceListAndGetValue is untouched, since a single choice has no use for ranges.

A test should pin down several cases. Use five choices and no selection, then answer "2-4" and Enter; the result should be {1, 2, 3}. Answer "4 - 2" and expect the same. Answer "3-9", which should print the message and return nothing. Answer "all" with {1} preselected out of three; the result should be {0, 2}. Answer "none" with {0, 2} preselected; the result should be {0, 2}. Finally, check that "back" still throws PreviousRequestException, and that the existing single-number case still returns {0}.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,10 +17,13 @@
  * ConsoleOutput.out, which may be muted while a prompt owns the console) and reads one line per
  * answer. At every prompt the answer "back" throws PreviousRequestException, so the caller can
  * return to the step before. Choice lists are numbered from 1 on the screen and answer 0-based
- * indices.
+ * indices. Lists with check boxes also take ranges such as "2-4" and the answers "all" and
+ * "none".
  */
 public class ConsoleUtilsImpl implements ConsoleUtils {
     private static final String BACK = "back";
+    private static final String ALL = "all";
+    private static final String NONE = "none";
 
     private static ConsoleUtilsImpl instance;
 
@@ -131,7 +135,9 @@
     /**
      * Lists the choices with a check box each ([X] for the selected indices). Each answer of
      * numbers (separated by commas or spaces) toggles those choices and lists them again; Enter
-     * accepts. Returns the indices whose state changed, so toggling them once on the caller's
+     * accepts. Two numbers joined by a dash ("2-4", in either order, spaces allowed around the
+     * dash) toggle every choice from one to the other. The answer "all" checks every box and
+     * "none" clears every box. Returns the indices whose state changed, so toggling them once on the caller's
      * selection gives the user's choice. The defaults argument is not used.
      */
     public int[] createMultipleChoiceListAndGetValues(String prompt, Vector choices, int[] defaults, int[] selected) throws PreviousRequestException {
@@ -152,11 +158,18 @@
             if (answer.length() == 0) {
                 break;
             }
-            StringTokenizer numbers = new StringTokenizer(answer, ", \t");
+            if (answer.equalsIgnoreCase(ALL) || answer.equalsIgnoreCase(NONE)) {
+                Arrays.fill(now, answer.equalsIgnoreCase(ALL));
+                continue;
+            }
+            // A range may be typed with spaces around its dash ("2 - 4").
+            StringTokenizer numbers = new StringTokenizer(answer.replaceAll("\\s*-\\s*", "-"), ", \t");
             while (numbers.hasMoreTokens()) {
-                int number = toNumber(numbers.nextToken());
-                if (number >= 1 && number <= now.length) {
-                    now[number - 1] = !now[number - 1];
+                int[] range = toRange(numbers.nextToken(), now.length);
+                if (range != null) {
+                    for (int number = range[0]; number <= range[1]; number++) {
+                        now[number - 1] = !now[number - 1];
+                    }
                 } else {
                     wprintln("Please enter numbers from 1 to " + choices.size() + ".");
                 }
@@ -183,6 +196,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads one token of a multiple choice answer: a number, or two numbers joined by a dash
+     * ("2-4", either way round). Returns the first and last number of it, or null when it is
+     * not one or reaches outside 1 to count.
+     */
+    private static int[] toRange(String token, int count) {
+        int dash = token.indexOf('-', 1);
+        int first;
+        int last;
+        if (dash < 0) {
+            first = toNumber(token);
+            last = first;
+        } else {
+            first = toNumber(token.substring(0, dash));
+            last = toNumber(token.substring(dash + 1));
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first < 1 || last > count) {
+            return null;
+        }
+        return new int[] {first, last};
     }
 
     /**
